The curve can report values and slopes at a parameter, but not how far along its path that parameter lies. Callers who need distance travelled, for instance for even spacing, must add it up themselves. Offer that distance directly, measured from the first breakpoint and limited to the curve's own range.

The class description says the constructor already precomputes arc length and scale for each span, yet no query turns them into a distance along the whole curve. `getBreakpoints` only hands back parameter values, and those say nothing about how long the path between them is. Anyone wanting the distance has to walk the segments and handle the ends alone, which is easy to get subtly wrong.

I add `arcLengthAt`, which sums the `arcLength` of every segment that x has reached the end of and adds `(x - startX) * scale` for the one it falls inside. Since scale is arc length per unit of parameter, the same expression serves lines and arcs, to the accuracy of the precomputed arc tables. It therefore needs no `prepare` call and leaves the state of arc segments alone. I could store running totals in the constructor, but queries already use a linear scan, so a plain sum fits the class and adds no state.

The ends need a decision. Values extend linearly outside the range while slopes are clamped. I clamp the length, because it describes the curve itself and a negative distance before the start would be surprising. NaN needs its own check: every comparison with it is false, so the loop would otherwise run through and return the full length. The comparison with `endX` is strict, so a breakpoint counts the finished segment whole. It also means a span of zero width is never multiplied by its scale, which may be infinite or NaN there.

Take one straight span from (0, 0) to (3, 4) with breakpoints 0 and 2. Today `getBreakpoints` returns 0 and 2, and nothing there reveals the length of 5. With the new query, x = 1 gives 2.5, x = 2 gives 5, x = 3 stays at 5 and x = -1 gives 0. A test should pin those, a second segment to check the carried sum, an interior breakpoint, and NaN. The class description also gains the clamping rule, and existing queries keep their results.

@@ -4,7 +4,8 @@
  * precomputes arc length, scale and, for arcs, a 101-entry table. Queries find the first segment
  * whose endX reaches x by a linear scan. Arc segments must be prepared at x before their Prepared
  * values or rates are read, because prepare sets their state. Outside the range, values extend
- * linearly from the nearest end and slopes are clamped to the end slopes.
+ * linearly from the nearest end and slopes are clamped to the end slopes. The distance along the
+ * curve is clamped too, to 0 before the start and to the full length after the end.
  */
 package unnamed;
 
@@ -321,4 +322,23 @@
     public double[] getBreakpoints() {
         return breakpoints;
     }
+
+    /** Returns the distance along the curve from the first breakpoint to x. */
+    public double arcLengthAt(double x) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x <= segments[0].startX) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 0; i < segments.length; i++) {
+            // Strict, so a zero-width segment never has its scale used.
+            if (x < segments[i].endX) {
+                return length + (x - segments[i].startX) * segments[i].scale;
+            }
+            length += segments[i].arcLength;
+        }
+        return length;
+    }
 }
